On a long content page, nothing in the page reacts to the Back key. A viewer who has moved many rows down has to press Up once per row to get back to the start.

When the first rendered row has scrolled out of view, a Back press should return the list to its top, with the header showing if there is one, and move focus to that first row. That press must not reach whatever handles Back around the page. While the first row is still in view, or while the page shows an error, Back must behave exactly as it does today.

The column's modifier chain carries a focus requester, focus properties and a focus group, but no key handling. A Back press made while focus is in the tenth row therefore passes through the column untouched, and whatever surrounds the page deals with it, which probably means leaving the screen. The list can be long, and its only way back to the start is to press Up repeatedly.

The page is the right owner for this behaviour, because the decision needs three things that meet here: the scroll position in `pageState.lazyState`, the page items, and whether the optional `content` header occupies the first list slot. A caller could handle Back itself, but it would have to repeat the knowledge of which list index belongs to which page item.

The first question is what counts as being away from the top. Comparing `firstVisibleItemIndex` with zero is tempting but wrong. Page items with no content items emit nothing and still use up an index, so a list resting at its very top may report an index above zero. Requiring a scroll offset of zero is also unsafe, because focusing a row may itself shift the list by some pixels. With either rule, the page could keep taking Back presses and the viewer could never leave.

I therefore compare against the first row that actually renders something. If that row holds focus, it is at least partly visible, so `firstVisibleItemIndex` cannot be greater than its index and Back passes through. The page takes the press only when the index is strictly greater. That gives the property I care about most: after a successful return to the top, the next Back press is never swallowed.

The search for that row has to skip two kinds of page item. One is the item with empty `contentItems`. The other is the `RowType.UnknownRow` item, which goes to `handleUnsupportedCarouselType` and probably draws nothing that can take focus. If an unknown row were chosen as the first row, its height would probably be zero, the list could report the following item as the first visible one, and the trap I want to avoid would be back.

Suppose a page has a header and page items consisting of one empty item, a banner and then several carousels. The banner has index 1 among the page items and index 2 in the list, because the header shifts everything by one. With `firstVisibleItemIndex` at 5, the present code lets Back through; the new check finds that 5 is greater than 2 and takes the press. With `firstVisibleItemIndex` at 2, the check fails and Back passes through as it does now.

Without a header, and with a banner as the very first page item, the threshold is 0. A first visible index of 3 makes the page take the press, while an index of 0 leaves it alone. If focus is on the second row and the banner is still partly on screen, the index is still 0, so Back also goes through. I accept that, since the viewer can already see the start of the page.

A key press arrives as a key down followed by a key up, and Android's default Back handling looks at both. I decide on the key down, store the decision in a small remembered object, and act on the key up. Both halves of a press are then taken or passed on together. A key up whose key down went to another screen does nothing here, because the stored decision is false. Holding the key produces repeated key downs, but the list jumps only once, on release.

I use `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant would see Back before the focused child does, and the banner or the header may have its own use for that key. With `onKeyEvent`, a child that consumes Back keeps it, and the page handles only what is left over. The check reads the scroll state inside the key callback, so scrolling does not cause any extra recomposition.

Moving the list needs a coroutine, so the key callback launches one from `rememberCoroutineScope`. It calls `scrollToItem(0)` and only then requests focus. The order matters because the first row may have been disposed while it was off screen, and its requester has nothing to attach to until the row is composed again. I prefer the immediate scroll to an animated one, because the viewer asked for the top and animating past many rows only delays the focus change.

Focus needs a target that belongs to the first row in particular. The column's own requester does not fit, since its entry is redirected through `applyFocusProperties` to something the page state chooses. I give the first rendered row a separate requester followed by `focusGroup()`, the same arrangement the column already uses, so the row passes focus to one of its own children. I request that focus with `requestFocusSafely`, which by its name should tolerate a requester that is not ready. That still has to be checked for a header so tall that the first row is not composed at position 0.

Attaching that modifier needs a layout node around the row. A `Box` would be a mistake: `renderPageItemBody` and `renderPageItemRow` probably emit a trailing spacer after their content, and a `Box` would draw the two on top of each other. A `Column` stacks them as the lazy item does. I wrap every non-empty item in one and vary only the modifier, so the composition keeps its shape if a different item becomes the first row. The `index` passed to `renderPageItemRow` remains the plain page item index.

When the page shows an error there are no rows to return to. The lookup checks `errorKind` before it touches `pageState.page`, because the page items belong to the branch without an error and I do not want a Back press to read them earlier than the list does. It then reports no row, and the press passes through. The same happens on a page whose items are all empty or unknown.

Tests should pin the threshold with and without a header, and with a leading empty item and a leading unknown item. They should also assert that a second Back press after the return reaches the surrounding handler, that a lone key up does nothing, and that an error page never takes the key. A manual check on a device is worthwhile for Up and Down moves around the first row, since it now sits in its own focus group. Callers that act on Back themselves will notice that they receive it one press later when the page is scrolled down.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -23,6 +25,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyListScope
@@ -45,6 +53,7 @@
 import app.util.handleUnsupportedCarouselType
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.Firebase
+import kotlinx.coroutines.launch
 
 /**
  * Vertical gaps placed after each banner and after each carousel row.
@@ -145,9 +154,24 @@
     // Remembered so that recompositions keep the same requester, which the launched effect below
     // targets.
     val focusRequester = remember { FocusRequester() }
+    // Attached to the first rendered row, which takes the focus when Back returns to the top.
+    val firstRowFocusRequester = remember { FocusRequester() }
+    val backPress = remember { BackPress() }
+    val coroutineScope = rememberCoroutineScope()
     // The requester and focus properties come before focusGroup() so they attach to this column's
-    // own focus group, whose rows take the focus.
+    // own focus group, whose rows take the focus. onKeyEvent sees a key only after the focused
+    // child has declined it, so a child that consumes Back itself keeps it.
     val modifier = Modifier
+        .onKeyEvent { event ->
+            handleBackKey(
+                event = event,
+                backPress = backPress,
+                shouldTake = { isFirstRowOutOfView(pageState, hasHeader = content != null) },
+                onReturnToTop = {
+                    coroutineScope.launch { returnToTop(pageState.lazyState, firstRowFocusRequester) }
+                },
+            )
+        }
         .focusRequester(focusRequester)
         .focusProperties { applyFocusProperties(pageState, this) }
         .focusGroup()
@@ -165,6 +189,7 @@
                 pageState = pageState,
                 onPageUiEvent = onPageUiEvent,
                 entitlements = entitlements,
+                firstRowFocusRequester = firstRowFocusRequester,
                 scope = this,
             )
         },
@@ -187,6 +212,7 @@
     pageState: PageState,
     onPageUiEvent: (PageEvent) -> Unit,
     entitlements: Entitlements,
+    firstRowFocusRequester: FocusRequester,
     scope: TvLazyListScope,
 ) {
     // The header, when present, is the first list item, and page rows follow it.
@@ -213,25 +239,90 @@
         }
     } else {
         val pageItems = pageState.page.pageItems
+        val firstRowIndex = findFirstRowIndex(pageState)
         // Items with no content items emit nothing but still use up an index, so the indexes
         // passed to rows count the empty items too.
         scope.itemsIndexed(pageItems) { index, pageItem ->
             if (pageItem.contentItems.isNotEmpty()) {
-                // Banner rows render the main banner and carousel rows render a horizontal row.
-                // Unknown types are passed to handleUnsupportedCarouselType.
-                when (val carouselType = pageItem.carouselType) {
-                    RowType.BannerRow -> renderPageItemBody(pageItem, pageState, entitlements, onPageUiEvent)
-                    RowType.CarouselRow -> renderPageItemRow(
-                        pageItem,
-                        pageState,
-                        index,
-                        entitlements,
-                        onPageUiEvent
-                    )
-
-                    is RowType.UnknownRow -> handleUnsupportedCarouselType()
+                val rowModifier = if (index == firstRowIndex) {
+                    Modifier.focusRequester(firstRowFocusRequester).focusGroup()
+                } else {
+                    Modifier
+                }
+                // A Column keeps the row and the spacer after it stacked.
+                Column(modifier = rowModifier.fillMaxWidth()) {
+                    // Banner rows render the main banner and carousel rows render a horizontal
+                    // row. Unknown types are passed to handleUnsupportedCarouselType.
+                    when (val carouselType = pageItem.carouselType) {
+                        RowType.BannerRow -> renderPageItemBody(pageItem, pageState, entitlements, onPageUiEvent)
+                        RowType.CarouselRow -> renderPageItemRow(
+                            pageItem,
+                            pageState,
+                            index,
+                            entitlements,
+                            onPageUiEvent
+                        )
+
+                        is RowType.UnknownRow -> handleUnsupportedCarouselType()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Carries one decision from a Back key down to its key up: whether the page took the press.
+ */
+private class BackPress {
+    var isTaken = false
+}
+
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun handleBackKey(
+    event: KeyEvent,
+    backPress: BackPress,
+    shouldTake: () -> Boolean,
+    onReturnToTop: () -> Unit,
+): Boolean {
+    if (event.key != Key.Back) return false
+    return when (event.type) {
+        KeyEventType.KeyDown -> {
+            backPress.isTaken = shouldTake()
+            backPress.isTaken
+        }
+        KeyEventType.KeyUp -> {
+            // A key up counts only when its key down was taken here.
+            val isTaken = backPress.isTaken
+            backPress.isTaken = false
+            if (isTaken) onReturnToTop()
+            isTaken
+        }
+        else -> false
+    }
+}
+
+/**
+ * Returns the page item index of the first row that renders, or -1 when there is none. An error
+ * replaces every row, so the page is not read in that case.
+ */
+private fun findFirstRowIndex(pageState: PageState): Int {
+    if (pageState.errorKind != null) return -1
+    return pageState.page.pageItems.indexOfFirst { item ->
+        item.contentItems.isNotEmpty() && item.carouselType !is RowType.UnknownRow
+    }
+}
+
+private fun isFirstRowOutOfView(pageState: PageState, hasHeader: Boolean): Boolean {
+    val firstRowIndex = findFirstRowIndex(pageState)
+    if (firstRowIndex < 0) return false
+    // The header takes the first list index and shifts every row by one.
+    val headerCount = if (hasHeader) 1 else 0
+    return pageState.lazyState.firstVisibleItemIndex > firstRowIndex + headerCount
+}
+
+private suspend fun returnToTop(lazyState: TvLazyListState, firstRowFocusRequester: FocusRequester) {
+    // Scroll first: the row has to be composed again before its requester can take focus.
+    lazyState.scrollToItem(0)
+    firstRowFocusRequester.requestFocusSafely("Content Page - return to top.")
+}
